The input and message tests state more in their comments than their assertions check. The touch helper reports only whether the down was consumed, so nothing confirms that moves and ups are refused after a refused down, or taken after an accepted one. The claim that the interaction predicate sees view points is only inferred. The accepted gesture checks just its first log entry. The rule that detaching matches on owner as well as name is never exercised. A regression in any of these would pass unnoticed. Each of these claims should be asserted directly.

The test class drives touches through a real FrameLayout and compares callback strings in a shared log. Its touch helper, `gesture`, sends a down, a move and an up, and its own doc comment says it "returns only whether the down was consumed". The results of the move and the up are dropped. Every test that uses it can therefore say nothing about what happened to the later two events, even where a comment makes a claim about them.

The clearest case is in `refusedFirstTouchLeavesTheWholeGestureToTheParent`. The comment says a refused down "leaves the move and up unhandled as well", but the only proof is that the log stays empty. An empty log shows that no handler ran. It does not show whether the move and up were consumed somewhere or came back unconsumed. The assertion only checks the down, through `assertFalse(gesture(...))`. If the proxy someday swallowed moves without logging them, this test would still pass.

The same part of that test claims that the predicate receives the view point, not the viewport point. The evidence is indirect. The gesture at (55,25) is refused even though 55 minus 10 would be 45, which would pass `p.getX() < 50`. That reasoning holds, but it reaches the predicate's argument by elimination. The predicate never records what it was given. A recording predicate states the claim outright: after the refused gesture it must have been asked exactly once, about "55,25". That also shows the y coordinate was not shifted, which the current inference cannot show, because the predicate ignores y.

The last check in that test, `assertEquals("mouseDown 45,25", log.get(0))`, is loose. It checks that the down reached the mouse handler. It says nothing about whether the contact handlers, the move or the up followed after a predicate was installed. The first test already pins down the full five-entry sequence for a gesture with no predicate. The question this test should answer is whether a predicate that accepts the down lets the whole gesture through unchanged.

In the message-channel test, `target` always passes `this` as the owner to `MessageEventHandler`. The comment right above it says the owner object and the name are what a later detach matches on. Only the name ever varies in the test, so the owner half of that rule is never exercised. A channel that matched on the name alone would pass every current assertion.

I want `gesture` to report all three results. I considered returning a boolean that is true only when all three were consumed. That would merge the refused-down case with a case where the down is taken but the up is dropped, and that is exactly the distinction I need. A list of three booleans, in event order, keeps each result separate. It also makes a failure message readable: `[true, false, true]` says at once which event went astray. Two constant lists, one all true and one all false, keep the call sites short and match the file's use of `Arrays.asList` for expected values.

For the first test, the gesture at (30,25) changes from `assertTrue` to an equality against the all-true list. The move and the up both produce log entries there, "moved 30,30" and "mouseUp 40,35", so the proxy clearly handles them. It probably reports them as consumed too, since an Android touch listener that acts on an event normally returns true for it. If it does not, this assertion will expose it, and that is the point of sharpening it.

For the refused cases, the framework decides the outcome. When the child refuses the down, the FrameLayout keeps no touch target for the gesture. It handles the move and the up itself, and it has no listener and is not clickable, so both probably come back false. The expected value is therefore all false, both with interaction disabled and with the predicate refusing 55. Under the present lines, `gesture(30, 25)` with interaction disabled yields just `false`. Under the new lines it yields `[false, false, false]`, and a move that leaked through would now show up as `[false, true, false]`.

The predicate gains a local `asked` list, filled with the same `at` formatting the handlers use. After `gesture(55, 25)` it must equal `["55,25"]`. If the proxy passed viewport points, it would hold "45,20", and the refusal would not happen in the first place. I check `asked` only after the refused gesture. For an accepted gesture I do not know whether the proxy asks again on the move or the up, and I do not want to pin that down here.

That uncertainty also shapes the accepted case. The existing gesture at (45,25) moves to (55,35), which the predicate would refuse if it were asked again. So a full-sequence expectation for that gesture would rest on behaviour I cannot confirm from this file. I keep the existing check on it unchanged, now reading the down's result as the first element of the list. I add a second accepted gesture at (35,25). All of its points stay below 50, so the outcome does not depend on how often the predicate is asked. Its expected log follows the rule already proven in the first test. The mouse handlers get (35,25) and (45,35). The contact handlers get those points minus (10,5): "started 25,20", then "moved 35,30" and "completed 35,30". All three events must come back consumed. I clear the log before it so the check covers the whole sequence rather than an index into the previous gesture's entries.

For the channel, `target` gets an overload that takes the owner, and the existing one-argument form delegates to it with `this`. The helper stays in one place, and the other call sites keep their form. In the channel test, after detaching "a", I try to detach a handler named "b" built for a fresh `Object`. Since the owner differs, "b" must stay attached, and the next send must still log "b ClearMessage" and then "next ClearMessage". The final step already detaches "b" with the right owner and expects silence, so together the two steps cover both halves of the match.

After these changes, `assertFalse` is no longer used, because its two uses now compare against the all-false list, so its import goes. `assertTrue` is still used for the down at (45,25) and stays. The class header comment gains a sentence saying that gestures report consumption of each event. The `gesture` doc comment describes the new return value. The refused-test comments describe what is now asserted rather than inferred. No production code changes. The message-handler test already checks its comment's claims in full, so I leave it alone.

@@ -3,11 +3,11 @@
  * a string in one shared log and comparing it with the expected sequence. setUp lays out a 100x100
  * FrameLayout whose single child view receives the touches. It wraps that view in a
  * DroidEventProxy with viewport (10,5,80,80) and with handlers that log names and integer points.
+ * Each gesture also reports whether the parent consumed its down, its move and its up.
  */
 package com.lorvotor.controls;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -77,21 +77,29 @@
 	}
 
 	/**
-	 * Sends down, then move and up 10 further along both axes, and returns only whether the down
-	 * was consumed.
+	 * Sends down, then move and up 10 further along both axes, and returns whether each of the
+	 * three was consumed, in that order.
 	 */
-	private boolean gesture(float x, float y)
-	{
-		boolean taken = touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x + 10, y + 10);
-		touch(MotionEvent.ACTION_UP, x + 10, y + 10);
+	private List<Boolean> gesture(float x, float y)
+	{
+		List<Boolean> taken = new ArrayList<Boolean>();
+		taken.add(touch(MotionEvent.ACTION_DOWN, x, y));
+		taken.add(touch(MotionEvent.ACTION_MOVE, x + 10, y + 10));
+		taken.add(touch(MotionEvent.ACTION_UP, x + 10, y + 10));
 		return taken;
 	}
 
+	/**
+	 * What gesture returns when all three events were consumed, and when none of them was.
+	 */
+	private static final List<Boolean> ALL_TAKEN = Arrays.asList(true, true, true);
+	private static final List<Boolean> NONE_TAKEN = Arrays.asList(false, false, false);
+
 	@Test
 	public void touchGestureReachesMouseHandlersInViewPointsAndContactHandlersInViewportPoints()
 	{
-		assertTrue(gesture(30, 25));
+		// The down, the move and the up are all consumed once the down has been accepted.
+		assertEquals(ALL_TAKEN, gesture(30, 25));
 		// Mouse handlers get view points: down at (30,25) and up at (40,35). Contact handlers get
 		// those points minus (10,5): (20,20) and then (30,30). Each mouse callback comes before
 		// its contact counterpart.
@@ -102,25 +110,40 @@
 	public void refusedFirstTouchLeavesTheWholeGestureToTheParent()
 	{
 		proxy.setIsInteractionDisabled(true);
-		// A refused down leaves the move and up unhandled as well, so nothing is logged.
-		assertFalse(gesture(30, 25));
+		// A refused down leaves the move and up unhandled as well: none of the three is consumed
+		// and nothing is logged.
+		assertEquals(NONE_TAKEN, gesture(30, 25));
 		assertEquals(Arrays.<String>asList(), log);
 
 		proxy.setIsInteractionDisabled(false);
-		proxy.setShouldInteract(new Func__2<Point, Boolean>() { public Boolean invoke(Point p) { return p.getX() < 50; } });
-		// 55 is refused even though 55-10 = 45 would pass, so the predicate receives the view
-		// point, not the viewport point.
-		assertFalse(gesture(55, 25));
+		final List<String> asked = new ArrayList<String>();
+		proxy.setShouldInteract(new Func__2<Point, Boolean>() { public Boolean invoke(Point p) { asked.add(at(p)); return p.getX() < 50; } });
+		// 55 is refused even though 55-10 = 45 would pass. The predicate is asked once, about the
+		// view point (55,25), not the viewport point (45,20).
+		assertEquals(NONE_TAKEN, gesture(55, 25));
+		assertEquals(Arrays.asList("55,25"), asked);
 		assertEquals(Arrays.<String>asList(), log);
-		assertTrue(gesture(45, 25));
+		assertTrue(gesture(45, 25).get(0));
 		assertEquals("mouseDown 45,25", log.get(0));
+
+		// An accepted down hands the whole gesture to the handlers, exactly as without a
+		// predicate. Its move and up stay below 50, so they pass even if the predicate is asked
+		// about them as well.
+		log.clear();
+		assertEquals(ALL_TAKEN, gesture(35, 25));
+		assertEquals(Arrays.asList("mouseDown 35,25", "started 25,20", "moved 35,30", "mouseUp 45,35", "completed 35,30"), log);
 	}
 
 	private MessageEventHandler target(final String name)
+	{
+		return target(this, name);
+	}
+
+	private MessageEventHandler target(Object owner, final String name)
 	{
 		// The owner object and the name passed to the constructor are what a later detach matches
 		// on.
-		return new MessageEventHandler(this, name) { public void invoke(Message m) { log.add(name + " " + m.getClass().getSimpleName()); } };
+		return new MessageEventHandler(owner, name) { public void invoke(Message m) { log.add(name + " " + m.getClass().getSimpleName()); } };
 	}
 
 	@Test
@@ -140,6 +163,12 @@
 		// A handler built anew for the same object and method detaches the attached one.
 		log.clear();
 		own.detachTarget(target("a"));
+		own.sendMessage(new ClearMessage());
+		assertEquals(Arrays.asList("b ClearMessage", "next ClearMessage"), log);
+
+		// The same name on another owner matches nothing, so b stays attached.
+		log.clear();
+		own.detachTarget(target(new Object(), "b"));
 		own.sendMessage(new ClearMessage());
 		assertEquals(Arrays.asList("b ClearMessage", "next ClearMessage"), log);
 
